When WeChat rejects one of the two login requests, for example because the authorization code is unusable or the access token is no longer valid, it still answers with HTTP 200 and a small body holding an error number and a message. Today that reply is reported exactly like a garbled body, as a parse error, and WeChat's own number and message are thrown away. Callers cannot tell a rejection from a broken response, so they cannot show the user a useful message or decide to restart the login. Existing listeners must keep receiving the codes they receive today.

The class runs the second half of the WeChat login in two chained HTTP calls. getAccessToken trades the authorization code for an access token and openid. Its onSuccess hands the body to parseAccessToken. That method reads access_token and openid with getString and calls getWxUserInfo only if both are there. getWxUserInfo then fetches the profile and hands that body to parseWxUserInfo, which requires openid. Every outcome reaches the caller through WXGetUserInfoListener, as onSuccess with the merged RequestParams or onFailure with one of four codes.

The weakness is in how a successful HTTP exchange that carries a refusal is handled. WeChat signals errors in the body, not in the status line. So the AsyncHttpResponseHandler calls onSuccess, and the body looks like {"errcode":40029,"errmsg":"invalid code"}. The doc comment on parseAccessToken even says so: a body without access_token or openid, "an error reply, for example", lands in the catch and returns false. The caller then gets PARSE_ACCESSTOKEN_ERROR. For the profile call the same body fails getString("openid") inside parseWxUserInfo, which returns null, so the caller gets PARSE_USERINFO_ERROR. In both cases the errcode and errmsg that would explain the failure are discarded. A malformed or truncated body produces the very same code, so the caller cannot tell the two apart.

Take an access-token body of {"errcode":40029,"errmsg":"invalid code"}. Today the listener receives onFailure(0x02) and a stack trace is printed. A normal body such as {"access_token":"A","expires_in":7200,"openid":"O"} starts the profile request. If that request comes back as {"errcode":40003,"errmsg":"invalid openid"}, the listener receives onFailure(0x04). Nothing the caller gets separates these from a body of random text.

One obvious fix is to give rejections their own codes next to the four that exist, or to add a method to WXGetUserInfoListener. Both break things that already work. Callers that switch over the codes to pick a message would suddenly see values they do not handle. Every class that implements the interface would stop compiling once it gains a new abstract method, and this Android code base cannot rely on default methods. The task also says that existing listeners must keep receiving what they receive today.

So I keep WXGetUserInfoListener untouched and add a sub-interface beside it, WXGetUserInfoErrorListener. It extends the old one and declares onWXError(int code, int errcode, String errmsg). A caller that wants the reason implements it instead and is told through onWXError in place of onFailure. The code argument is the value onFailure would have received, PARSE_ACCESSTOKEN_ERROR or PARSE_USERINFO_ERROR, so the stage stays identifiable and any existing code-to-message mapping can be reused. A listener that only implements the old interface still gets onFailure with the same parse code as before. For it nothing changes except that no stack trace is printed for a recognised error reply.

Detection lives in one private helper that both onSuccess handlers call before their parser, dispatchWXError(body, code, listener). It asks a second helper, parseWXError, whether the body is an error reply. That helper builds a JSONObject, returns null unless the object has an "errcode" key whose optInt value is non-zero, and otherwise returns a small holder with the number and optString("errmsg"). I use a private static final WXError class with two final fields rather than an int array plus a string. It keeps the two values together and readable. Any exception while parsing, including a null or non-JSON body, makes parseWXError return null. I print no stack trace there, because such a body then goes on to the normal parser, which already prints one and reports the parse code.

Treating errcode 0 as "not an error" is deliberate. WeChat uses 0 for success on some of its endpoints. A body that carries errcode 0 next to real fields should go through the ordinary parse path and not be reported as a refusal. A string-valued errcode such as "40029" is coerced by optInt to 40029, so it is still recognised. A non-numeric errcode yields 0 and falls through to the parser, which then reports the parse code as today. A missing errmsg gives an empty string, and the interface documentation says so.

Once the helper finds an error reply it decides who to tell. An instance of the new sub-interface gets onWXError. Any other non-null listener gets onFailure(code). A null listener gets nothing, which matches the null checks used throughout the class. The helper returns true in all three cases so the handler returns at once. That matters: without the early return, an error reply would fall through to parseAccessToken and the listener would be told twice.

In getAccessToken the check goes before the existing call to parseAccessToken. In getWxUserInfo it goes after super.onSuccess(statusCode, body) and before parseWxUserInfo, so the base handler still sees the response first, as it does now. The HTTP onFailure paths are untouched and still report GET_ACCESSTOKEN_ERROR and GET_USERINFO_ERROR. A refusal is a successful exchange with a negative answer, not a network failure, so those handlers are not the place for it.

One behavioural difference for plain listeners is an access-token body that holds both a non-zero errcode and a valid access_token and openid. Today that would start the profile request. Afterwards it is reported as a rejection. WeChat does not send such mixed replies for these endpoints as far as the code's own comments suggest. A non-zero errcode is also the stronger signal, so I accept that and say so in the documentation.

With the change, the first example gives a plain listener onFailure(0x02), exactly as before. An extended listener instead gets onWXError(0x02, 40029, "invalid code") and no onFailure. The profile rejection gives onFailure(0x04) to a plain listener and onWXError(0x04, 40003, "invalid openid") to an extended one. The normal access-token body has no errcode, so parseWXError returns null and the flow continues into getWxUserInfo unchanged. The merged params keep the same keys, so nothing the server receives changes.

Several comments become false or incomplete and need mending. The class header has to describe the error reply path and the sub-interface. The getAccessToken comment currently says that only an unparsable body reports PARSE_ACCESSTOKEN_ERROR, and it must also name the WeChat rejection and onWXError. The parseAccessToken comment cites an error reply as an example of what lands in its catch, which is no longer the case once such replies are intercepted earlier. The comment on parseWxUserInfo, "Null means the body could not be parsed", stays true.

A test should drive both handlers with canned bodies against a plain listener and an extended one. It should check that the plain listener receives exactly the same code as today for an errcode body, and that the extended listener receives onWXError with the stage code, the number and the message, and never onFailure as well. It should also check three more things. A body with errcode 0 or a non-numeric errcode still reaches the normal parser. A non-JSON body still yields the parse code. A null listener causes no exception.

The change stays inside the file's own job, which is turning WeChat's two responses into one outcome for the caller. It introduces no new endpoint, setting or stored field. Callers adopt it only by choosing the richer interface.

@@ -5,7 +5,11 @@
  * getAccessToken then trades an authorization code for an access token and openid over HTTP, and
  * on success chains straight into a second request for the user's profile. The two responses are
  * merged into RequestParams for one WXGetUserInfoListener, which receives either onSuccess with
- * those params or onFailure with one of its four error codes.
+ * those params or onFailure with one of its four error codes. WeChat answers a rejected request
+ * with HTTP 200 and an errcode/errmsg body instead of the expected fields; such a reply is still
+ * reported under the parse code of its stage, and a listener that also implements
+ * WXGetUserInfoErrorListener receives onWXError with WeChat's errcode and errmsg in place of
+ * onFailure.
  */
 package com.ixdetro.picasso.view.user;
 
@@ -95,13 +99,29 @@
 	}
 
 	/**
+	 * A WXGetUserInfoListener that also wants the reason WeChat gave when it rejects a request.
+	 * For such a reply onWXError is called instead of onFailure; code is the same value onFailure
+	 * would have received (PARSE_ACCESSTOKEN_ERROR or PARSE_USERINFO_ERROR), errcode is WeChat's
+	 * non-zero error number and errmsg its text, empty when the reply has none. Failed requests
+	 * and bodies that are neither data nor an error reply still go to onFailure.
+	 */
+	public interface WXGetUserInfoErrorListener extends WXGetUserInfoListener {
+		public void onWXError(int code, int errcode, String errmsg);
+	}
+
+	/**
 	 * token fills the code= parameter next to APP_ID and APP_SECRET. A failed request reports
-	 * GET_ACCESSTOKEN_ERROR, and a body that cannot be parsed reports PARSE_ACCESSTOKEN_ERROR.
+	 * GET_ACCESSTOKEN_ERROR. An errcode reply from WeChat (for an unusable code, for example) and
+	 * a body that cannot be parsed both report PARSE_ACCESSTOKEN_ERROR, the former through
+	 * onWXError when the listener is a WXGetUserInfoErrorListener.
 	 */
 	public static void getAccessToken(final Context context, String token, final WXGetUserInfoListener wxGetUserInfoListener) {
 		HttpClientSingleton.getInstance().get(context, String.format(ACCESS_TOKEN_URL, APP_ID, APP_SECRET, token), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String body) {
+				if (dispatchWXError(body, WXGetUserInfoListener.PARSE_ACCESSTOKEN_ERROR, wxGetUserInfoListener)) {
+					return;
+				}
 				// A true result only means the second request was started; the listener's
 				// onSuccess or onFailure comes later from getWxUserInfo.
 				boolean isSuccess = parseAccessToken(context, body, wxGetUserInfoListener);
@@ -121,9 +141,9 @@
 	}
 
 	/**
-	 * getString throws when access_token or openid is missing, so a body without them (an error
-	 * reply, for example) lands in the catch and returns false. expires_in falls back to 0 through
-	 * optInt.
+	 * getString throws when access_token or openid is missing, so a body without them lands in the
+	 * catch and returns false. Error replies with a non-zero errcode are reported by
+	 * dispatchWXError before this is reached. expires_in falls back to 0 through optInt.
 	 */
 	private static boolean parseAccessToken(Context context, String string, WXGetUserInfoListener wxGetUserInfoListener) {
 		try {
@@ -150,6 +170,9 @@
 			@Override
 			public void onSuccess(int statusCode, String body) {
 				super.onSuccess(statusCode, body);
+				if (dispatchWXError(body, WXGetUserInfoListener.PARSE_USERINFO_ERROR, wxGetUserInfoListener)) {
+					return;
+				}
 				RequestParams params = parseWxUserInfo(context, body, access_token, expires_in);
 				if (params == null) {
 					if (wxGetUserInfoListener != null) {
@@ -200,4 +223,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * WeChat answers a rejected request with HTTP 200 and a body such as
+	 * {"errcode":40029,"errmsg":"invalid code"}. Returns true when body is such a reply and the
+	 * listener, if any, has been told under code; false when body carries no non-zero errcode and
+	 * should be parsed as data.
+	 */
+	private static boolean dispatchWXError(String body, int code, WXGetUserInfoListener wxGetUserInfoListener) {
+		WXError error = parseWXError(body);
+		if (error == null) {
+			return false;
+		}
+		if (wxGetUserInfoListener instanceof WXGetUserInfoErrorListener) {
+			((WXGetUserInfoErrorListener) wxGetUserInfoListener).onWXError(code, error.errcode, error.errmsg);
+		} else if (wxGetUserInfoListener != null) {
+			wxGetUserInfoListener.onFailure(code);
+		}
+		return true;
+	}
+
+	/**
+	 * Null unless body is JSON with a non-zero errcode; errcode 0, a non-numeric errcode or a body
+	 * that is not JSON all fall through to the normal parser, which reports its own parse code.
+	 */
+	private static WXError parseWXError(String body) {
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			if (!jsonObject.has("errcode")) {
+				return null;
+			}
+			int errcode = jsonObject.optInt("errcode");
+			if (errcode == 0) {
+				return null;
+			}
+			return new WXError(errcode, jsonObject.optString("errmsg"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static final class WXError {
+		final int errcode;
+		final String errmsg;
+
+		WXError(int errcode, String errmsg) {
+			this.errcode = errcode;
+			this.errmsg = errmsg;
+		}
+	}
 }
